In the timestamp setting editor, blanking a date-only field raises a NullPointerException, leaves the field empty and keeps the old date stored. A blank field should mean something. Where the setting can be switched off, blanking should switch it off, with the last date still in the picker for when it is ticked again. Where it cannot, the last date should come back and nothing should be stored. Similarly, a switchable setting holding the "off" value -1 opens on a date around 1 January 1970; it should open on the default, or on the current time if there is none.

The editor has two notions of "no date", and neither is carried through to the picker. Storage knows one: for a setting that supports disabling, null or -1 counts as switched off and the box starts unticked. The picker knows another: a DatePicker whose text is emptied and committed holds a null value. Both gaps have one origin, which is that the code choosing or reading a date does not check for every form of "no date": the constructor tests only for null, and the conversion to milliseconds tests for nothing.

Take the blank field first. Every invalidation of the value property calls apply(), and with the box ticked that reaches the conversion to milliseconds, which reads datePicker.getValue() and calls atStartOfDay() on the result. Suppose the system zone is UTC, the field shows 2024-03-15 and the setting holds 1710460800000. Emptying the field makes the value null, the call throws, the picker stays empty and the setting still holds the old number. The user sees a blank field and has no sign that the old date is still in force.

The second gap is in the constructor. The fallback to the default and then to the current time only tests for null, while the check for the box also recognises -1. So a switchable setting that holds -1 gets an unticked box and a picker built from -1, which in UTC is 1969-12-31. Ticking the box then offers that day as if someone had chosen it. With the new test, -1 is passed over like null: the picker opens on the default, or on the current time if the default is null or -1 as well.

I want one predicate for both constructor decisions, so isUnset answers true for null, and for -1 only when the descriptor supports disabling. That last condition matters. For a setting that cannot be switched off, -1 is just one millisecond before the epoch, and today it is shown as such; I have no ground to reinterpret it. The check for the box keeps its own isSupportsDisable() test, because a null value on a setting without that support must not untick anything.

For blanking, the smallest remedy would be to return null from the conversion when the picker is empty. I reject that because it would write null while the box stays ticked, and for a setting that cannot be switched off it would wipe the stored value without saying so. Ignoring the blank is no better, since the field and the setting would go on disagreeing. Unticking the box uses the off state the editor already has, and restoring the last date keeps the picker usable when the box is ticked again.

In the example, blanking 2024-03-15 on a switchable setting now puts 2024-03-15 back in the picker, unticks the box and stores null. On a setting that cannot be switched off, the date returns and the setting keeps 1710460800000. The restore must not store anything itself: a stored moment at midday would otherwise be rewritten to midnight, and a default that is merely displayed would become a stored value. The restoringDate flag covers that nested notification.

I considered a change listener, which would hand me the previous date for free. It stays silent when the new date equals the old one, though, whereas the present invalidation listener can fire when an equal date is picked again. Someone can rely on that to store a default already on display, so I keep the listener kind and remember lastDate in a field. An invalidation listener also needs the property to be read after each notification, or the next change may go unreported, so the handler reads the value before it looks at the flag.

After unticking I call apply() and refresh() explicitly. The check box probably triggers both itself, but that still has to be checked, and storing null twice does no harm. The date-and-time picker keeps its own listener on timeProperty(); how it treats emptied text is a separate question, so the blank handling stays with date-only settings. Callers build the editor with a descriptor, the settings and a read-only flag, and that constructor stays as it is.

Tests should pin down four things: blanking a switchable date stores null, unticks the box and leaves the old date in the picker; blanking a fixed one leaves a midday value untouched; picking a date after either case still stores it, once the box is ticked again where needed; and a stored -1 opens on the default when the setting is switchable, but on the epoch-adjacent date when it is not.

@@ -1,8 +1,9 @@
 /*
  * Edits a timestamp setting stored in SettingsBase as epoch milliseconds. It uses a plain
- * DatePicker for date-only descriptors and a DateTimeModel otherwise. Each change of the picker
+ * DatePicker for date-only descriptors and a DateTimeModel otherwise. Each date or time entered
  * calls apply(), which stores the millis while the check box is ticked and null when it is not.
- * refresh() follows the control's disabled state and the check box.
+ * Blanking a date-only field brings the last date back and, where the setting supports it,
+ * switches the setting off. refresh() follows the control's disabled state and the check box.
  */
 package app.settings.ui;
 
@@ -23,29 +24,30 @@
 	private CheckBox enabledCheckBox;
 	private SettingsBase settings;
 	private DateTimeDescriptor descriptor;
+	// The date that returns when a date-only field is blanked.
+	private LocalDate lastDate;
+	private boolean restoringDate;
 
 	public DateTimeSettingEditor(DateTimeDescriptor desc, SettingsBase settings, boolean global) {
 		this.settings = settings;
 		this.descriptor = desc;
 		Long inputValue = settings.getLong(desc.getId());
-		if (inputValue == null) inputValue = desc.getDefaultValue();
+		if (isUnset(inputValue)) inputValue = desc.getDefaultValue();
 		// With no stored or default value, the picker starts at the current time.
-		if (inputValue == null) inputValue = ServiceManager.currentTime();
+		if (isUnset(inputValue)) inputValue = ServiceManager.currentTime();
 		if (desc.isDateOnly()) {
 			LocalDate ld = new Date(inputValue).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+			lastDate = ld;
 			datePicker = createDatePicker(ld);
-			datePicker.valueProperty().addListener(o -> apply());
+			datePicker.valueProperty().addListener(o -> onDateEdited());
 		}
 		else {
 			datePicker = new DateTimeModel(inputValue);
 			((DateTimeModel)datePicker).timeProperty().addListener(o -> apply());
 		}
 		enabledCheckBox = createCheckBox("LBL_ENABLED", true);
-		if (desc.isSupportsDisable()) {
-			Long value = settings.getLong(desc.getId());
-			// A stored null or -1 counts as switched off, so the box starts unticked.
-			if (value == null || value.longValue() == -1) enabledCheckBox.setSelected(false);
-		}
+		// A stored null or -1 counts as switched off, so the box starts unticked.
+		if (desc.isSupportsDisable() && isUnset(settings.getLong(desc.getId()))) enabledCheckBox.setSelected(false);
 		getChildren().add(datePicker);
 		if (desc.isSupportsDisable()) getChildren().add(enabledCheckBox);
 		disabledProperty().addListener(o -> {
@@ -75,4 +77,29 @@
 	  // A date-only value is saved as midnight at the start of that day in the system time zone.
 	  return ld.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
+
+	private boolean isUnset(Long value) {
+		// -1 means switched off only where the setting supports it; elsewhere it is a plain timestamp.
+		return value == null || (descriptor.isSupportsDisable() && value.longValue() == -1);
+	}
+
+	private void onDateEdited() {
+		// Always read the value, or the property may not report its next change.
+		LocalDate date = datePicker.getValue();
+		if (restoringDate) return;
+		if (date != null) {
+			lastDate = date;
+			apply();
+			return;
+		}
+		// The field was blanked. Putting the last date back must not store anything by itself.
+		restoringDate = true;
+		datePicker.setValue(lastDate);
+		restoringDate = false;
+		if (descriptor.isSupportsDisable()) {
+			enabledCheckBox.setSelected(false);
+			apply();
+			refresh();
+		}
+	}
 }
